The full-payment row and the installment plan rows look different, but the list treats them as interchangeable. A row recycled from one kind to the other has to have its leftover labels hidden or restored by hand on every bind. Each bind also searches the row for the same views again, and every selection change rebinds all rows. Make the two kinds of row distinct, so neither can inherit the other's state, and stop the repeated view searches. Amounts, texts, highlighting and tap behaviour must stay as they are, and existing callers must keep working.

This adapter draws two kinds of row from one layout. An option whose plan has a paymentPlanId of -1 is full payment: it shows a fixed amount and has neither interest nor an upfront fee. Anything else is an installment plan with a duration, a monthly figure, an interest label and sometimes a fee. Only bind knows about that difference. onCreateViewHolder inflates the layout and returns the same holder whatever viewType it receives, so RecyclerView is free to hand a row that last showed a plan to full payment, and the reverse.

The cost of that shows in the two branches. The full-payment branch hides tvInterest and tvUpfrontFees because a recycled row may still show another plan's values. The other branch opens by setting tvInterest back to VISIBLE, purely to undo what the first one may have done. Each branch has to know what the other leaves behind. If someone later gives one kind of row another label or colour, they have to remember to reset it in the opposite branch, and forgetting that only shows up after a row happens to be reused.

The second weakness is the view searching. Every text or visibility assignment goes through its own findViewById. Binding a plan row performs eight searches: llRoot twice, tvInterest twice, tvUpfrontFees twice, and tvDuration and tvAmount once each. A full-payment row performs six. The header comment says that the click handler rebinds every row after changing selectedId, so this work repeats for all bound rows on each new selection. It is not a disaster on a short list, but a view holder exists to avoid exactly this.

I want RecyclerView itself to keep the kinds apart. getItemViewType can return one value for full payment and another for installment plans, using the same comparison with -1 that bind makes today. RecyclerView pools holders by view type, so a row created for one kind is then only reused for that kind. Whatever is constant for a kind can be set once when the row is created, and the code that undoes the other branch has no reason to exist.

I consider two holder subclasses and decide against them. The background, the click handling and all five views are common to both kinds, and both use the same layout. Splitting would move most of the body of bind around for the sake of two short assignments in the full-payment case. A single PlanViewHolder that is told at creation whether it is a full-payment row keeps the shared part in one place and leaves the arithmetic where it is. Merely storing the views in fields would fix the searches but leave the branches cleaning up after each other, so that alone is not enough.

Inside the holder, the five views become private fields that are looked up once. An init block sets tvInterest to INVISIBLE for full payment and VISIBLE for a plan, and starts tvUpfrontFees as INVISIBLE for both. Setting VISIBLE explicitly matters, because I do not want to rely on whatever default the layout gives that label. The upfront fee is different: it varies from plan to plan, so a plan row still has to set its visibility and text in every bind, including clearing the text when the fee is zero or less.

Take a plan whose adjusted base is 1000, with a rate of 10 and 5 months. The monthly value is (1000 + 100) / 5, which is 220, and the row reads 220.00 EGP. The interest label is 10.0 followed by the suffix. If the same view is then reused for full payment with an amount of 1000.0, today bind overwrites the duration and amount, giving 1000.0 EGP, and hides the interest label, which still holds the 10.0 text underneath. With separate view types the plan still reads 220.00 EGP and full payment still reads 1000.0 EGP, but full payment gets a row that has never held an interest text.

The fee case deserves its own check. If one plan's upfrontAmount is 50.0 and the next plan bound to the same holder has 0.0, both are plan rows and can share a holder. The second bind must still hide tvUpfrontFees and empty it. That is why I keep both sides of the upfrontAmount condition and only change how the view is reached. The formatting calls and the string concatenation stay exactly as they are.

One edge moves slightly. An option without an installmentPlan makes bind throw a NullPointerException today through the double exclamation mark. The view type has to be known before a row can be created or bound, so the same exception now comes from getItemViewType, a little earlier in the same layout pass. It remains a NullPointerException for the same bad input, and I move the comment that documents the requirement to that method. I do not want to invent a fallback row for such an option.

For callers very little is different. PaymentFragment constructs the adapter and PaymentMethodAdapter keeps a nullable reference to one, and neither the constructor parameters nor the public properties change. The PlanViewHolder constructor does gain a parameter, but holders are probably only created by onCreateViewHolder, since that is the adapter's job; a quick search for other uses is still worth doing. The view type numbers also become meaningful, which would matter only if someone shares a recycled view pool between adapters, and I consider that unlikely here.

A list that mixes both kinds may inflate a row or so more than before, because a spare plan row can no longer serve full payment. With normally a single full-payment option that is a small price, and it is offset by every later bind doing no view searches at all. The header comment should also say that the kinds have separate view types, since that guarantee is what allows the branches to be so plain.

A test should pin down that an option with paymentPlanId -1 gets a different view type from one with, say, 3, and that two ordinary plans share a type. It should check that a created full-payment row has both extra labels invisible, and that a plan row shows its interest. The most valuable case binds one plan holder first with a positive fee and then with none, and expects the fee label to be hidden and empty. The row texts for the 1000 example should be asserted too, so the arithmetic is held in place.

@@ -4,7 +4,8 @@
  * amount. Every other plan's row works out a monthly installment and an upfront fee from
  * PaymentUtils.calculateTotal(), adjusted by installmentFee and discount. selectedId is the only
  * selection state: bind reads it to pick a background, and the click handler overwrites it and
- * then rebinds every row.
+ * then rebinds every row. The full-payment row and the plan rows have separate view types, so a
+ * recycled row is only ever reused for its own kind.
  */
 package app.payment3
 
@@ -31,6 +32,17 @@
  */
 class InstallmentPlanAdapter(private val mContext: Context, var data: ArrayList<InstallmentOption>, var selectedId: Int?,var installmentFee:Double,var discount:Double,var amount : Double,val callBacks:PlanClickListener) : RecyclerView.Adapter<InstallmentPlanAdapter.PlanViewHolder>() {
 
+   private companion object {
+      const val VIEW_TYPE_INSTALLMENT = 0
+      const val VIEW_TYPE_FULL_PAYMENT = 1
+   }
+
+   override fun getItemViewType(position: Int): Int {
+      // Every option must carry an installmentPlan, or this throws a NullPointerException.
+      val installmentPlan = data[position].installmentPlan!!
+      return if (installmentPlan.paymentPlanId==-1) VIEW_TYPE_FULL_PAYMENT else VIEW_TYPE_INSTALLMENT
+   }
+
    override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
       holder.bind(position)
    }
@@ -41,35 +53,39 @@
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_installment, parent, false)
-      return PlanViewHolder(view)
+      return PlanViewHolder(view, viewType == VIEW_TYPE_FULL_PAYMENT)
    }
 
-   inner class PlanViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+   /**
+    * fullPayment follows the view type the row was created for, so it holds for every later bind.
+    */
+   inner class PlanViewHolder(itemView : View, private val fullPayment: Boolean) : RecyclerView.ViewHolder(itemView) {
+
+      private val llRoot: LinearLayout = itemView.findViewById(ViewIds.llRoot)
+      private val tvDuration: TextView = itemView.findViewById(ViewIds.tvDuration)
+      private val tvAmount: TextView = itemView.findViewById(ViewIds.tvAmount)
+      private val tvInterest: TextView = itemView.findViewById(ViewIds.tvInterest)
+      private val tvUpfrontFees: TextView = itemView.findViewById(ViewIds.tvUpfrontFees)
+
+      init {
+         // Full payment has neither interest nor an upfront fee. A plan row always shows its
+         // interest, while bind decides about its upfront fee.
+         tvInterest.visibility = if (fullPayment) View.INVISIBLE else View.VISIBLE
+         tvUpfrontFees.visibility = View.INVISIBLE
+      }
 
       fun bind(position: Int) {
          // Each bind sets the background, because a recycled row may still carry another row's
          // highlight.
          val selected = selectedId != null && selectedId == data[position].id
 
-         itemView.findViewById<LinearLayout>(ViewIds.llRoot).background =
+         llRoot.background =
             ResourcesCompat.getDrawable(mContext.resources, if (selected) ColorRes.bg_selected else ColorRes.bg_default, null)
-         // Every option must carry an installmentPlan, or bind throws a NullPointerException.
-         var installmentPlan = data[position].installmentPlan!!
-         if (installmentPlan.paymentPlanId==-1) {
-
-            itemView.findViewById<TextView>(ViewIds.tvInterest).visibility = View.INVISIBLE
-            // A recycled row may still show another plan's upfront fee.
-            itemView.findViewById<TextView>(ViewIds.tvUpfrontFees).visibility = View.INVISIBLE
-
-
-
-            itemView.findViewById<TextView>(ViewIds.tvDuration).text = mContext.getString(StringIds.fullPayment)
-
-            itemView.findViewById<TextView>(ViewIds.tvAmount).text = amount.toString()+" EGP"
+         if (fullPayment) {
+            tvDuration.text = mContext.getString(StringIds.fullPayment)
+            tvAmount.text = amount.toString()+" EGP"
          } else {
-            // This undoes the INVISIBLE that the full-payment branch may have left on a recycled
-            // row.
-            itemView.findViewById<TextView>(ViewIds.tvInterest).visibility = View.VISIBLE
+            val installmentPlan = data[position].installmentPlan!!
             var rate = installmentPlan.rate ?: 0.0
             var upfrontFees = installmentPlan.upfrontFees ?: 0.0
             var noOfMonths = installmentPlan.noOfMonths
@@ -86,21 +102,21 @@
                (monthlyInstallment + (monthlyInstallment * rate / 100)) / noOfMonths
 
 
-            itemView.findViewById<TextView>(ViewIds.tvDuration).text = installmentPlan.noOfMonths.toString()+" "+mContext.getString(StringIds.months)
+            tvDuration.text = installmentPlan.noOfMonths.toString()+" "+mContext.getString(StringIds.months)
 
-            itemView.findViewById<TextView>(ViewIds.tvAmount).text = String.format(Locale.ENGLISH,"%.2f",PaymentUtils.floorToTwoDecimals(monthlyInstallment )) +" EGP"
-            itemView.findViewById<TextView>(ViewIds.tvInterest).text = rate.toString()+mContext.getString(StringIds.interestSuffix)
+            tvAmount.text = String.format(Locale.ENGLISH,"%.2f",PaymentUtils.floorToTwoDecimals(monthlyInstallment )) +" EGP"
+            tvInterest.text = rate.toString()+mContext.getString(StringIds.interestSuffix)
             // A fee of zero or less hides the label and clears its text.
             if (upfrontAmount>0) {
-               itemView.findViewById<TextView>(ViewIds.tvUpfrontFees).visibility = View.VISIBLE
-               itemView.findViewById<TextView>(ViewIds.tvUpfrontFees).text = String.format(Locale.ENGLISH,"%.2f",PaymentUtils.roundUpTwoDecimals(upfrontAmount))+" EGP "+mContext.getString(StringIds.upfrontFeesLabel)
+               tvUpfrontFees.visibility = View.VISIBLE
+               tvUpfrontFees.text = String.format(Locale.ENGLISH,"%.2f",PaymentUtils.roundUpTwoDecimals(upfrontAmount))+" EGP "+mContext.getString(StringIds.upfrontFeesLabel)
             } else {
-               itemView.findViewById<TextView>(ViewIds.tvUpfrontFees).visibility = View.INVISIBLE
-               itemView.findViewById<TextView>(ViewIds.tvUpfrontFees).text=""
+               tvUpfrontFees.visibility = View.INVISIBLE
+               tvUpfrontFees.text=""
             }
          }
 
-         itemView.findViewById<LinearLayout>(ViewIds.llRoot).setOnClickListener {
+         llRoot.setOnClickListener {
             // Tapping the row that is already selected does nothing: there is no callback and no
             // redraw.
             if (selectedId == null || selectedId != data[position].id) {
